In the baojiahuigou trade list, tapping the action button on a row that can be cancelled but has no postpone options ("-1" or blank) does nothing, so the cancel-order action can't be reached from there. A row whose flags allow nothing at all can open an empty popup. The popup should open whenever at least one action is available, show only those actions, and otherwise stay closed.

The click handler decides too early whether a popup is worth opening. Once it knows the action button is shown, it returns if canPostponeFlag is "-1" or blank after trimming. That test speaks only about postponing, yet it also skips the later check that adds the bjhg_chedan_btn button when cancelFlag is "1". The two flags are independent in the button-building code, so the early return discards an action the row does have. The opposite gap is there too: a flag that passes the early test but contains none of the digits 1, 2 or 3 leads, when cancelFlag is not "1", to a PopupWindow around a layout with no children.

Simply deleting the early return would be wrong. The button checks use contains, and "-1" contains "1", so a row that cannot be postponed would suddenly offer bjhg_xuyue_btn. I therefore keep exactly the same test but turn it into a boolean, canPostpone, which guards only the three postpone buttons. The alternative of adding a cancelFlag condition to the early return would still need that guard further down, and it would leave the empty popup untouched. Asking the finished layout how many children it has covers both, because it depends on what was really added and not on a second reading of the flags.

Take canPostponeFlag "-1" with cancelFlag "1". Today the method returns and nothing appears; afterwards canPostpone is false, the three digit checks are skipped, and the popup holds the single bjhg_chedan_btn button. Take canPostponeFlag "0" with cancelFlag "0". Today no button is added and the empty popup is still constructed; afterwards the child count is 0 and the method returns before the PopupWindow is created. A flag of "13" with cancelFlag "1" gives the same three buttons in the same order as now.

A blank flag such as "  " behaves like "-1" in both respects: no postpone buttons, and a popup only if cancelFlag allows one. When neither flag offers anything, "-1" still ends without a popup, just a little later, after an unused layout has been built. That cost is negligible for a tap. The trimmed value is used only for the blank test, as before, so I am not changing how flags with stray spaces are matched against the digits.

BjhgTradeViewItem holds this listener as its clickListener, and the constructor and onClick signature stay as they are. The row may already resolve some single-action cases before a popup is considered, so I should check how it treats "-1" together with cancelFlag "1"; the handling here is right either way, since it no longer relies on that. A test should pin down the button set for "-1", blank, "0" and "13", each with cancelFlag "1" and with another value, and assert that no popup is created when the set is empty.

@@ -100,12 +100,10 @@
         if (this.item.actionButton == null || !this.item.actionButton.isShown()) {
             return;
         }
-        // With a flag of "-1" or blank, the method returns here, so no popup opens even when
-        // cancelFlag is "1".
-        if ("-1".equals(this.item.canPostponeFlag) ||
-                StringUtils.isEmpty(this.item.canPostponeFlag.trim())) {
-            return;
-        }
+        // A flag of "-1" or blank rules out the postpone buttons only; cancelFlag is checked on its
+        // own below. "-1" has to be excluded here because it contains the digit 1.
+        boolean canPostpone = !"-1".equals(this.item.canPostponeFlag) &&
+                !StringUtils.isEmpty(this.item.canPostponeFlag.trim());
         LinearLayout layout = new LinearLayout(this.item.getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
         lp.setMargins(0, 0, 0, 0);
@@ -114,23 +112,29 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // These checks test for a digit anywhere in the flag, so "13" adds the bjhg_xuyue_btn and
         // bjhg_cancel_btn buttons together.
-        if (this.item.canPostponeFlag.contains("1")) {
-            Button button = this.item.createButton(R.string.bjhg_xuyue_btn);
-            layout.addView(button);
-        }
-        if (this.item.canPostponeFlag.contains("2")) {
-            Button button = this.item.createButton(R.string.bjhg_change_btn);
-            layout.addView(button);
-        }
-        if (this.item.canPostponeFlag.contains("3")) {
-            Button button = this.item.createButton(R.string.bjhg_cancel_btn);
-            layout.addView(button);
+        if (canPostpone) {
+            if (this.item.canPostponeFlag.contains("1")) {
+                Button button = this.item.createButton(R.string.bjhg_xuyue_btn);
+                layout.addView(button);
+            }
+            if (this.item.canPostponeFlag.contains("2")) {
+                Button button = this.item.createButton(R.string.bjhg_change_btn);
+                layout.addView(button);
+            }
+            if (this.item.canPostponeFlag.contains("3")) {
+                Button button = this.item.createButton(R.string.bjhg_cancel_btn);
+                layout.addView(button);
+            }
         }
         // The cancel-order button depends only on cancelFlag and is added after any postpone
         // buttons.
         if ("1".equals(this.item.cancelFlag)) {
             Button button = this.item.createButton(R.string.bjhg_chedan_btn);
             layout.addView(button);
+        }
+        // Without any button there is nothing to offer, so no empty popup is opened.
+        if (layout.getChildCount() == 0) {
+            return;
         }
 
         this.item.popupWindow = new PopupWindow(layout,
